A log call whose format string does not fit its arguments can crash the code that logs. `info` throws on a wrong conversion or a missing argument, even with the default logger, which prints nothing for `info`. A bare null as the only argument also makes `info` throw. Formatted `debug` calls on the default logger run the same risk once debug is on.

Such calls should never throw because of the format. They should still give a line that shows the raw format and the arguments. Well-formed messages, and `info` messages without arguments, must read as they do today.

The weak point is `info`. It evaluates `args.length == 0 ? msgFmt : String.format(msgFmt, args)` and hands the result to `verbose`. The empty case is handled well, because a literal percent sign is never parsed when there is nothing to format. The other branch has no protection: any mismatch between the format and its arguments leaves `String.format` as an `IllegalFormatException` and goes straight up into whatever code was logging.

What makes this worse is that the text is built before anyone knows whether it is wanted. The comment in `info` says that with `DEFAULT` the call ends in a `verbose` that does nothing. So a typo in a log line can break a caller in a build where that line would never have been printed. Java evaluates the argument first, and the debug flag plays no part in it.

Take `info("t", "flow id %d", "abc")`. Today `String.format` throws an `IllegalFormatConversionException`, since `%d` does not accept a string, and `verbose` is never reached. Under the new lines `verbose` receives `flow id %d [abc]`. Likewise `info("t", "a=%s b=%s", "1")` throws a `MissingFormatArgumentException` today and yields `a=%s b=%s [1]` afterwards. A correct call such as `info("t", "a=%s", "1")` gives `a=1` both before and after.

There is a second way to fail in the same expression. With a varargs parameter, `info("t", "url=%s", null)` compiles with a warning and passes a null array, not an array holding one null. Reading `args.length` then throws a `NullPointerException`. `String.format` itself accepts a null array and prints `null` for the specifier, so the sensible result is `url=null`. The test for "no arguments" therefore has to ask for an array that exists and is empty, and let the null array go on to the formatter.

The `debug` overload does no formatting of its own; it passes the format and arguments to `logFormatted`. In `DEFAULT` that method calls `BLog.dfmt` behind the `isDebug()` check. `dfmt` probably formats with `String.format` as well and probably lets the exception out, though that is worth confirming in the library. If so, the crash appears only when debug is on, which is an unpleasant time to meet it.

I want one place that turns a format and its arguments into text, used by both routes. A static method on the interface fits: `info` can call it, the anonymous `DEFAULT` can call it, and other implementations may use it without inheriting anything. Being static, it puts no obligation on classes that already implement the interface. Another abstract method would break them, and a default method could be overridden by accident. The interface already has default methods, so the language level allows this.

A `try` block written separately in `info` and in `DEFAULT` would also work, but the fallback text would then exist twice and could drift. Swallowing the exception and logging nothing would be simpler still, but it would hide both the mistake and the data. The raw format followed by `Arrays.toString(args)` keeps everything the author meant to record and makes the slip easy to spot. I catch only `IllegalFormatException`, the parent of the mismatch errors. An exception thrown by an argument's own `toString` is a different defect and still surfaces.

In `DEFAULT`, `logFormatted` now builds the text first and passes it to `BLog.d`, the call that the plain `debug` there should already be making. I prefer that to wrapping `dfmt` in a `try`, because I cannot assume `dfmt` formats before it returns. The work stays inside the `isDebug()` check, so a silent logger still formats nothing on this route. The point to check is that `dfmt` and `BLog.d` write at the same level and that `dfmt` uses the default locale as `String.format` does. One small difference follows: an explicitly empty array now prints its message literally, in line with `info`.

I leave the `debug` overload forwarding the unformatted pieces. Another class in the program implements this interface with its own `logFormatted`, and it should go on receiving the format and the arguments as it does now. Formatting earlier would take that away and would also cost work when debug is off. The consequence is that a custom logger remains responsible for its own formatting on this route, so the contract on `logFormatted` should say so. `info` is different: its protection reaches every logger that does not override it.

Tests can use a small recording implementation that stores what `verbose` receives. They should pin down a matching format, a wrong conversion, a missing argument, a bare null, and a message such as `100%` with no arguments, which must arrive unchanged. Surplus arguments deserve a case too, since `String.format` ignores them and no fallback should appear. For `DEFAULT`, it is enough to show that `info` with a mismatched format returns normally, and that a mismatched `debug` does the same with debug on.

@@ -2,6 +2,9 @@
  * Logging interface for the free-data code, made of seven abstract methods plus default overloads
  * that route to them. DEFAULT writes only when FreeDataConfigs.isDebug() is true, with two
  * exceptions: event always goes to BLog.event, and verbose does nothing.
+ *
+ * Text with arguments is built by formatMessage, which does not throw when a format string and its
+ * arguments do not fit together.
  */
 package com.bilibili.fd_service;
 
@@ -9,8 +12,16 @@
 
 import tv.danmaku.android.log.BLog;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public interface FreeDataLogger {
 
+    /**
+     * Logs a debug message that is still to be formatted. The format and the arguments arrive
+     * untouched and may not fit together; an implementation should not let that reach the caller
+     * as an exception, and can use formatMessage to build the text.
+     */
     void logFormatted(String tag, String msgFmt, Object... args);
 
     void debug(String tag, String msg);
@@ -25,16 +36,20 @@
 
     void event(String tag, String msg);
 
-    /** info is verbose, formatted when it has arguments. */
+    /**
+     * info is verbose, formatted when it has arguments. A format that does not fit its arguments
+     * is logged raw, together with the arguments.
+     */
     default void info(String tag, String msgFmt, Object... args) {
-        // Skipping String.format when args is empty keeps a literal '%' in msgFmt from being
-        // parsed; with DEFAULT this ends in the no-op verbose, so info prints nothing.
-        verbose(tag, args.length == 0 ? msgFmt : String.format(msgFmt, args));
+        // With DEFAULT this ends in the no-op verbose, so info prints nothing. The text is built
+        // before that all the same, so building it must not throw on a bad format.
+        verbose(tag, formatMessage(msgFmt, args));
     }
 
     default void debug(String tag, String msgFmt, Object... args) {
         // A call to debug with two Strings binds to the abstract debug(tag, msg), because Java
         // tries non-varargs overloads first; only calls with extra arguments reach this one.
+        // Formatting is left to logFormatted, so that a silent logger can skip it.
         logFormatted(tag, msgFmt, args);
     }
 
@@ -44,6 +59,25 @@
 
     default void warning(String tag, String msg) {
         warn(tag, msg);
+    }
+
+    /**
+     * Builds the text of a formatted log call. A message without arguments is returned as it
+     * stands, so a literal '%' in it is not parsed. When the format does not fit its arguments,
+     * the result is the raw format followed by the arguments in brackets: a slip in a log line
+     * must not stop the code that logs.
+     */
+    static String formatMessage(String msgFmt, Object... args) {
+        // A bare null as the only argument arrives as a null array, which String.format prints
+        // as "null"; only an array that exists and is empty means "no arguments".
+        if (args != null && args.length == 0) {
+            return msgFmt;
+        }
+        try {
+            return String.format(msgFmt, args);
+        } catch (IllegalFormatException e) {
+            return msgFmt + " " + Arrays.toString(args);
+        }
     }
 
     FreeDataLogger DEFAULT = new FreeDataLogger() {
@@ -61,7 +95,8 @@
         @Override
         public void logFormatted(String tag, String msgFmt, Object[] args) {
             if (FreeDataConfigs.isDebug()) {
-                BLog.dfmt(tag, msgFmt, args);
+                // Format here rather than in BLog, so that a bad format cannot throw.
+                BLog.d(tag, FreeDataLogger.formatMessage(msgFmt, args));
             }
         }
 
